When the circle search screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the user's search is lost. The new screen starts from scratch: nothing searches again, and the keyboard is forced open as if on a first visit. Please make a submitted search survive recreation, so that the screen runs the same query again by itself and leaves the keyboard closed over the results. Starting again from the first page is fine. A cleared search must not come back, and a fresh opening should behave as it does today.

A search on this screen begins in exactly one way: the user presses the search key, the editor listener checks that the trimmed text is not empty, hides the default tips and sends message 0 to searchHandler with the raw text and a 500 ms delay. onCreate receives savedInstanceState and hands it to super, but as far as I can tell from the parts I am touching, nothing of the screen's own is read from it. A recreated activity therefore has no idea that a search was ever submitted.

The text field has an id, so the framework probably puts its text back by itself. That makes the present outcome look odd rather than merely empty: the query sits in the field, yet no search follows, because only the search key sends the message. On top of that, the 200 ms post calls showSoftInput with SHOW_FORCED every time an instance is created. With ADJUST_NOTHING the window does not resize, so the keyboard simply covers the lower part of whatever is there.

What has to survive is small: the query the user last submitted. I keep it in a field of its own, submittedQuery, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the rows instead would mean putting every loaded result into the bundle, which depends on the result bean being suitable for that and grows with each page. Asking the server again gives current results at the cost of one request, and the task accepts landing on the first page.

The existing condition field looks like the natural thing to save, but I prefer not to use it. Its comment says searchHandler sets it and load-more requests reuse it, so it is only assigned once the delayed message is handled. A recreation inside the 500 ms window would miss a query already submitted. Assigning condition earlier is worse, since a load-more in that window would then ask for a later page of the wrong search. A separate field set at submission avoids both problems and leaves paging alone.

The search key and the restore now need the same steps: remember the query, hide the tips, send the message. I move them into submitSearch, which takes the query and a delay. The search key passes 500, so its timing and the text it sends are what they are now. The restore passes 0, since there is no keyboard being closed at that moment and no reason to hold the request back. The check for blank text stays in the listener, and only text that passed it can ever be saved.

I restore in onRestoreInstanceState, after super, rather than in onCreate. The text watcher fires when the framework refills the field, and its blank branch resets the screen. Submitting afterwards means the restored search always has the last word over that reset. It also means every view and handler that onCreate sets up is in place before submitSearch uses them.

Clearing needs attention, because a remembered query that outlives its field would bring back a search the user has dismissed. The watcher's blank branch already shows the default tips again, so it is the right place to set submittedQuery to null. That covers deleting by hand, and also the delete icon if it empties the field through setText. Text that is edited but not submitted leaves submittedQuery alone, so after recreation the field shows the newer text while the search is still the submitted one.

For the keyboard, I check submittedQuery inside the delayed runnable and return if it is set. The restore callback runs as part of the same launch, well before 200 ms have passed, so the value is settled by then. A check in onCreate would need to peek into the bundle a second time. Two comments describe the keyboard as always opening after 200 ms, and both need to mention the exception.

Take "chess" as an example. Today the user submits it, the activity is recreated, the new instance sends no message 0, and the keyboard opens after 200 ms. With the new behaviour the bundle carries "chess", submitSearch("chess", 0) sends message 0 at once, and the runnable returns without showing the keyboard. If the user submits "chess" and then empties the field, the saved value is null, no search is sent, and the keyboard opens as now.

A fresh start has no saved state, so onRestoreInstanceState is not called and submittedQuery is null. MXCircleActivity opens this screen with a plain explicit intent, and that path keeps its first look and its keyboard. A test should recreate the activity after a submitted search and check for one new first-page request with the same query and no keyboard, then repeat it with a cleared field and expect no request. Recreating within the 500 ms window deserves its own case, as that is the reason for the separate field.

@@ -61,6 +61,17 @@
      */
     private String condition;
 
+    /**
+     * Key under which submittedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Query the user last submitted, or null when there is none or the field was cleared since. It
+     * is set before the delayed search starts, and it is what a recreated screen searches for.
+     */
+    private String submittedQuery = null;
+
     private long searchTimestamp = 0;
 
     private XListView search_result_list;
@@ -93,8 +104,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_activity_circle_search);
-        // The keyboard starts hidden here and is shown by the 200 ms post below; ADJUST_NOTHING
-        // keeps the window from resizing when the keyboard opens.
+        // The keyboard starts hidden here and is shown by the 200 ms post below, unless a search is
+        // being restored; ADJUST_NOTHING keeps the window from resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         messageService = new WBMessageService();
         leftBtn = (ImageButton) findViewById(R.id.title_left_button);
@@ -137,11 +148,9 @@
                     // Blank or whitespace-only queries close the keyboard but start no search; the
                     // key is still reported as handled.
                     if(v.getText().toString().trim().length() != 0) {
-                        default_tips.setVisibility(View.GONE);
                         // searchHandler is assigned later in onCreate, before any key event can
                         // arrive; the 500 ms delay defers the search to handleMessage.
-                        Message msg = searchHandler.obtainMessage(0, v.getText().toString());
-                        searchHandler.sendMessageDelayed(msg, 500);
+                        submitSearch(v.getText().toString(), 500);
                     }
                     return true;
                 }
@@ -162,6 +171,8 @@
                     search_result_list.setPullLoadEnable(false);
                     nodata.setVisibility(View.GONE);
                     default_tips.setVisibility(View.VISIBLE);
+                    // A dismissed search must not come back when the screen is recreated.
+                    submittedQuery = null;
                     searchInputDelete.setVisibility(View.GONE);
                 }
                 else {
@@ -201,7 +212,7 @@
         };
 
         // Opens the keyboard on the search field 200 ms after creation, forcing it even though the
-        // window starts with it hidden.
+        // window starts with it hidden. It stays closed when a search was submitted by then.
         Handler handler = new Handler(getMainLooper());
         handler.postDelayed(new Runnable()
         {
@@ -209,6 +220,12 @@
             @Override
             public void run()
             {
+                // onRestoreInstanceState has run by now, so a restored search is already known
+                // here; the keyboard would only cover its results.
+                if (submittedQuery != null)
+                {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(search_input, InputMethodManager.SHOW_FORCED);
             }
@@ -251,6 +268,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are requested again after a restore.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views are restored first, so the text watcher cannot reset the search started below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null)
+        {
+            submitSearch(query, 0);
+        }
+    }
+
+    /**
+     * Remembers query as the submitted one, hides the default tips and hands the query to
+     * searchHandler after delayMillis.
+     */
+    private void submitSearch(String query, long delayMillis)
+    {
+        submittedQuery = query;
+        default_tips.setVisibility(View.GONE);
+        Message msg = searchHandler.obtainMessage(0, query);
+        searchHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
